The screen wrapper repeats the same sequence of thread check, interface query, null test, native read, release and result check in eight getters. Only the native read differs between them. Any fix to how a read is done, released or reported has to be copied into all eight, and one copy drifting (a missed Release, a different failure value) would be easy to miss.

The getters should share a single read path. Every public method must keep its name and signature, and return exactly what it returns today. This includes returning 0 or false when the query or the read fails.

Each of the eight getters in this class follows the same steps. It calls checkThreadAccess and asks getHTMLScreen for the interface. If that returns null, it returns 0, or false in isFontSmoothingEnabled. Otherwise it makes one native read into a one-element int array, calls Release, and returns 0 or false when the HRESULT is non-zero. On success it returns the array's single value. The methods differ only in which IHTMLScreen read they make. That means about a dozen lines are duplicated eight times, and the comments explaining the pattern sit only on the first copy, getAvailHeight.

The problem is one of maintenance, not a wrong result today. Every copy currently calls Release after the read and before checking rc, and every copy returns 0, or false in isFontSmoothingEnabled, when the query fails. These rules are correct, but nothing enforces them across the copies. Someone who later decides that a read should be released even if the native call throws, or that the result array should not be allocated before the null test, would have to change eight places identically. Each copy also allocates the result array before testing the interface for null, which wastes an allocation when the query fails. That is harmless, but it gets repeated because each copy was made from the last.

I want one private method that takes a code naming which property to read. It would run the whole sequence once: thread check, query, null test, the single native read, release, rc check. Each public getter then becomes one line delegating to it. isFontSmoothingEnabled delegates too and compares the result against zero, so it keeps its own small piece of logic: any non-zero flag counts as enabled.

The language version matters for how I pick the property. A callback per getter would be tidier with lambdas, but nothing in this code suggests the project builds on a version that has them. An anonymous class per getter would be almost as long as the code it replaces. So I use private int constants, one per readable property, and a switch inside the shared method that calls the matching IHTMLScreen read. That keeps the code plain, keeps every native call visible in one place, and adds no new types or imports. The constants are private and the public methods keep their signatures, so callers see no difference. The window's getScreen still constructs the object the same way, and code calling getWidth, getHeight and getColorDepth on it still gets the same ints.

I also considered a small cache of the queried interface, so several reads in a row would share one QueryInterface. That would change the lifetime of the COM reference, and it goes against the class comment, which promises the interface is released right after its single call. So each read still queries and releases on its own, exactly as now.

Release moves into a finally block around the switch. In the ordinary case nothing changes: the read returns an rc, Release runs, then rc is checked, the same order as the current getters. The only new behaviour is that if a native read ever threw a runtime exception, the reference would still be released instead of leaking. That is strictly safer and costs nothing on the normal path. The rc check stays after the finally, so a failed read still gives 0 with the interface already released.

The switch needs a default branch. Every code passed in comes from the private constants, so the default is unreachable in correct code. I make it throw an IllegalArgumentException naming the bad code, instead of quietly returning 0. A silent 0 would hide a programming mistake behind the same value that already means "failed or zero". Because the default throws, the Java compiler treats rc as definitely assigned after the switch, since every other branch assigns it before breaking. The finally still releases the interface in that case.

The result array is now allocated after the null test, so a failed query skips the allocation. The comment about skipping Release on the null path moves with the test into the shared method. The comment saying a failed read gives 0, and that 0 is ambiguous, moves into the method's doc comment, where it covers every getter instead of just the first. The comment in isFontSmoothingEnabled about -1 and 1 both counting as true stays beside the comparison that implements it.

The setters setBufferDepth and setUpdateInterval stay as they are. There are only two of them, they return nothing, and they do not read an rc. Their comments describe their own behaviour and remain accurate. setUpdateInterval's comment refers to setBufferDepth, which is unchanged. Folding them into a second switch would add more lines than it removes and would not change what they do. The class header comment still holds: each getter checks the thread and queries IHTMLScreen through the shared path, releases right after the single call, and yields 0 or false on failure.

Two examples show that behaviour is preserved. Say the query succeeds and getColorDepth writes 32 into the array with rc 0. Today getColorDepth returns 32. Afterwards readProperty with COLOR_DEPTH makes the same call, releases, sees rc 0 and returns 32. Now say getHeight returns a failure HRESULT such as E_FAIL, which as a Java int is negative and so non-zero. Today getHeight releases and returns 0, and afterwards the shared method does the same. For font smoothing, a native flag of -1 gives -1 from the shared method, which is not zero, so the result is true, as it is today. A failed query gives 0 and therefore false, also as today.

Edge cases worth checking are the null-interface path and the ordering. When getHTMLScreen returns null, the shared method returns before the try, so Release is never called on a reference that was never obtained, which matches the current getters. checkThreadAccess still runs before any native call, so a call from the wrong thread fails in the same way and at the same point as before. Values are passed through untouched, so a real zero from the native side is still returned as zero and stays indistinguishable from a failure, as it is today. This rework does not try to change that.

A test should check that each getter still reaches the right native read. A switch makes it easy to pair the wrong constant with the wrong call, for example returning the width for getHeight. On a real browser window, the width and height from getWidth and getHeight should match getAvailWidth and getAvailHeight or exceed them, and getColorDepth should stay positive. The existing window test already expects width, height and color depth to be positive. A sharper case would compare each getter against the value the old per-method code produced, or at least assert that width and height are not accidentally equal to each other's available counterparts on a screen where they differ. isFontSmoothingEnabled should return without throwing, and none of the getters should hit the default branch.

@@ -12,6 +12,16 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLScreen;
 
 public final class JHTMLScreen extends JDOMBase {
+
+    // Codes naming the native read that readProperty makes.
+    private static final int AVAIL_HEIGHT = 0;
+    private static final int AVAIL_WIDTH = 1;
+    private static final int BUFFER_DEPTH = 2;
+    private static final int COLOR_DEPTH = 3;
+    private static final int FONT_SMOOTHING_ENABLED = 4;
+    private static final int HEIGHT = 5;
+    private static final int WIDTH = 6;
+    private static final int UPDATE_INTERVAL = 7;
 
     JHTMLScreen( IUnknownWrapper wrapper ) {
         super( wrapper );
@@ -28,55 +38,72 @@
         return null;
     }
 
-    ////////
-    // API
-
-    public int getAvailHeight() {
+    /**
+     * Checks the thread, queries IHTMLScreen, makes the single native read named by property and
+     * releases the interface right after it. A failed query or a failed read both give 0, so 0
+     * means either a real zero or a failed call.
+     */
+    private int readProperty( int property ) {
         checkThreadAccess();
         IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
         // Returning here skips Release, which is correct since no interface reference was
         // obtained.
         if( null == iScreen ) {
             return 0;
         }
-        int rc = iScreen.getAvailHeight( result );
-        iScreen.Release();
-        // A failed read gives 0, so 0 means either a real zero or a failed call.
+        int[] result = new int[ 1 ];
+        int rc;
+        try {
+            switch( property ) {
+                case AVAIL_HEIGHT:
+                    rc = iScreen.getAvailHeight( result );
+                    break;
+                case AVAIL_WIDTH:
+                    rc = iScreen.getAvailWidth( result );
+                    break;
+                case BUFFER_DEPTH:
+                    rc = iScreen.getBufferDepth( result );
+                    break;
+                case COLOR_DEPTH:
+                    rc = iScreen.getColorDepth( result );
+                    break;
+                case FONT_SMOOTHING_ENABLED:
+                    rc = iScreen.getFontSmoothingEnabled( result );
+                    break;
+                case HEIGHT:
+                    rc = iScreen.getHeight( result );
+                    break;
+                case WIDTH:
+                    rc = iScreen.getWidth( result );
+                    break;
+                case UPDATE_INTERVAL:
+                    rc = iScreen.getUpdateInterval( result );
+                    break;
+                default:
+                    throw new IllegalArgumentException( "Unknown screen property: " + property );
+            }
+        } finally {
+            iScreen.Release();
+        }
         if( 0 != rc ) {
             return 0;
         }
         return result[ 0 ];
     }
 
+    ////////
+    // API
+
+    public int getAvailHeight() {
+        return readProperty( AVAIL_HEIGHT );
+    }
+
     public int getAvailWidth() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return 0;
-        }
-        int rc = iScreen.getAvailWidth( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return readProperty( AVAIL_WIDTH );
     }
 
     public int getBufferDepth() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return 0;
-        }
-        int rc = iScreen.getBufferDepth( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return readProperty( BUFFER_DEPTH );
     }
     
     public void setBufferDepth( int arg ) {
@@ -93,80 +120,25 @@
     }
 
     public int getColorDepth() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return 0;
-        }
-        int rc = iScreen.getColorDepth( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return readProperty( COLOR_DEPTH );
     }
 
     public boolean isFontSmoothingEnabled() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return false;
-        }
-        int rc = iScreen.getFontSmoothingEnabled( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return false;
-        }
-        // The native flag is an int, and any non-zero value counts as enabled, so both a
-        // VARIANT_TRUE of -1 and a 1 give true.
-        return result[ 0 ] != 0;
+        // A failed query or read gives 0 and so false. The native flag is an int, and any
+        // non-zero value counts as enabled, so both a VARIANT_TRUE of -1 and a 1 give true.
+        return readProperty( FONT_SMOOTHING_ENABLED ) != 0;
     }
 
     public int getHeight() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return 0;
-        }
-        int rc = iScreen.getHeight( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return readProperty( HEIGHT );
     }
 
     public int getWidth() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return 0;
-        }
-        int rc = iScreen.getWidth( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return readProperty( WIDTH );
     }
 
     public int getUpdateInterval() {
-        checkThreadAccess();
-        IHTMLScreen iScreen = getHTMLScreen();
-        int[] result = new int[ 1 ];
-        if( null == iScreen ) {
-            return 0;
-        }
-        int rc = iScreen.getUpdateInterval( result );
-        iScreen.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return readProperty( UPDATE_INTERVAL );
     }
 
     public void setUpdateInterval( int arg ) {
